The login tests say too little about attempts that must fail. After a wrong code or a cancelled WeChat auth they check the toast and the navigation, but never whether the stored user changed, so a fragment that saves a user too early would still pass. Nothing checks that a real code sent to one phone is refused for another phone, or that a WeChat auth still works after a cancelled one. Please cover these cases, keep every existing check, and avoid repeating the code request and the WeChat callback setup in each test.

A login in these tests has two visible effects: `host.nav.ups` goes to 1, and a `User` can be read back through `storedUser()`. The successful cases check both. The refused cases check only the first one, plus a toast. That asymmetry is the gap I want to close, because a user row saved for a login that was refused is arguably worse than a screen that closes too early.

In `phoneLoginTakesOnlyTheCodeTheServerSent`, the wrong code leads to a wait for the toast "验证码错误" and then to `assertEquals(0, host.nav.ups)`. Suppose the fragment saved the phone as soon as `tvLogin` is tapped and only then looked at the server's answer. The toast would still appear and `ups` would still be 0, so the refused half of the test would pass. The correct code that follows would then overwrite the premature row, and nothing would ever reveal it. The cancelled WeChat case has the same weakness: it waits for the empty string, then checks `ups` and the toast "登录已取消".

The obvious assertion is that `storedUser()` returns null after a refusal. I do not want to rely on that, because it assumes that the database is empty at the start of every test, and these lines do not establish that. Comparing the state before the attempt with the state after it needs no such assumption. If nothing was stored, nothing may be stored afterwards, and if an older user was there, that user must remain.

Comparing two `User` objects directly would depend on how `User` defines equality, which I would have to check. Instead I compare a list of the three fields these tests already read: `phone`, `nickname` and `token`. List equality is by content, so the result does not depend on object identity. An assertion failure also prints both lists, which shows at once which field was written.

Take a concrete case with an empty database, a sent code of 482913 and therefore a typed code of 000000. A correct fragment gives `[null, null, null]` before and after, and the test goes on to the real code. A fragment that saves the phone prematurely, with an empty token, gives `["13812345678", null, ""]` afterwards. Today that run reaches the success half, whereas with the comparison it stops at the refused attempt.

The second gap concerns which code is refused. The present wrong code is always a constant, 000000 or 111111, so the test shows only that an arbitrary number fails. The comment there says that the server keys its `smsOutbox` by phone, and that binding deserves a case of its own. I request a code for 13812345678, put 13987654321 in the phone field, and try to log in with the real code. The fragment must send the phone that is in the field at the moment of the tap. If it kept the phone from the code request, the server would accept the login and `ups` would become 1.

That case then puts 13812345678 back and taps `tvLogin` again with the same code. This matters because the refusal alone could have some unrelated cause, such as a code that never worked. When the same code succeeds once the original phone is back, the phone is the only thing that made the difference. I expect the server to answer the mismatch with the same "验证码错误" as a wrong number, since it probably just compares the code with the entry for that phone. This still has to be checked against `StandInServer`.

The third gap is the retry after a cancelled WeChat auth. A user who backs out once and then tries again is ordinary, yet the successful and the cancelled callback are each tested only on a fresh fragment. A fragment that stopped listening after the empty string would pass both. The new case delivers `errCode` -2, waits for "登录已取消", then delivers `errCode` 0 with "wx-code-1" to the same host, and expects `ups` to reach 1 and the nickname "微信用户" to be stored. Waiting for the toast first ensures that the fragment has handled the cancellation before the second answer arrives.

These cases would add more copies of two sequences that are already long: filling in the phone, tapping `tvGetCode`, waiting for the dialog and reading the outbox, and building a `WXEntryActivity` to call `onResp`. I move each into a private helper in this class. The phone helper takes a `LoginFragment`, because the binding and the loading dialog are all it needs from the host. The WeChat helper takes a block that runs on the `SendAuth.Resp`, so each test still shows its `errCode` and `code` in the same form as now, and the cancelled case still leaves `code` unset.

Timing needs some care. Saving a user may well be asynchronous, so a comparison made right after the toast cannot rule out a write that is queued even later. `storedUser()` itself waits for the `queryUser` callback, which probably runs behind any write issued earlier, so a premature save should be seen in practice. I prefer this to a fixed sleep, which would slow every run and still prove nothing absolute. The snapshot before the attempt also requires `queryUser` to call back when there is no user. The nullable result suggests that it does, but it is worth confirming.

Every existing check stays, with the same values and in the same order, and the new comparisons come after the navigation and toast assertions. Two comments have to follow: the one on the wrong code mentions only the toast and navigation, and the one on the cancelled auth lists what the test expects, so both must mention the stored user. The explanation of `smsOutbox` moves with the code that reads it.

No imports change, since `JSONObject`, `Robolectric`, `WXEntryActivity` and `SendAuth` are all still used, now from the helpers. The result should pin down three rules: a refused attempt leaves the stored user as it was, a code is valid only for the phone that received it, and a refusal does not prevent the next valid attempt on the same fragment. Only the test class is affected, so the app's behaviour does not change.

@@ -39,30 +39,74 @@
         return user
     }
 
+    /**
+     * The user fields these tests read, to compare the stored user before and after an attempt.
+     */
+    private fun storedFields(): List<Any?> =
+        storedUser().let { listOf(it?.phone, it?.nickname, it?.token) }
+
+    /**
+     * Requests a code for phone and returns it. The server records each sent code in its
+     * smsOutbox state, keyed by phone, so the tests read the real code.
+     */
+    private fun requestCode(fragment: LoginFragment, phone: String): String {
+        fragment.mBinding.etInputPhone.setText(phone)
+        click(fragment.mBinding.tvGetCode)
+        waitFor { !fragment.mLoadingDialog.isShowing }
+        return JSONObject(StandInServer.state("smsOutbox")).getString(phone)
+    }
+
+    /**
+     * Hands a WeChat auth result to a new callback activity.
+     */
+    private fun answerWeChatAuth(answer: SendAuth.Resp.() -> Unit) {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        entry.onResp(SendAuth.Resp().apply(answer))
+    }
+
     @Test
     fun phoneLoginTakesOnlyTheCodeTheServerSent() {
         val host = ShellHost(LoginFragment(), null)
         val b = host.fragment.mBinding
-        b.etInputPhone.setText("13812345678")
-        click(b.tvGetCode)
-        waitFor { !host.fragment.mLoadingDialog.isShowing }
-        // The server records each sent code in its smsOutbox state, keyed by phone, so the test
-        // reads the real code.
-        val code = JSONObject(StandInServer.state("smsOutbox")).getString("13812345678")
+        val code = requestCode(host.fragment, "13812345678")
+        val before = storedFields()
 
         // The wrong code always differs from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
         b.etInputCode.setText(if (code == "000000") "111111" else "000000")
         click(b.tvLogin)
-        // A wrong code must raise the error toast and leave navigation untouched.
+        // A wrong code must raise the error toast and leave navigation and the stored user untouched.
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(0, host.nav.ups)
+        assertEquals(before, storedFields())
 
         b.etInputCode.setText(code)
         click(b.tvLogin)
         waitFor { host.nav.ups == 1 }
         waitFor { storedUser()?.phone == "13812345678" }
         assertNotEquals("", storedUser()!!.token)
+    }
+
+    @Test
+    fun codeSentToOnePhoneLogsNoOtherPhoneIn() {
+        val host = ShellHost(LoginFragment(), null)
+        val b = host.fragment.mBinding
+        val code = requestCode(host.fragment, "13812345678")
+        val before = storedFields()
+
+        // The code is real, but the server sent it to the first phone.
+        b.etInputPhone.setText("13987654321")
+        b.etInputCode.setText(code)
+        click(b.tvLogin)
+        waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        assertEquals(0, host.nav.ups)
+        assertEquals(before, storedFields())
+
+        // With the first phone back in the field, the same code must log in.
+        b.etInputPhone.setText("13812345678")
+        click(b.tvLogin)
+        waitFor { host.nav.ups == 1 }
+        waitFor { storedUser()?.phone == "13812345678" }
     }
 
     @Test
@@ -83,10 +127,9 @@
     @Test
     fun weChatCodeFromTheCallbackLogsIn() {
         val host = ShellHost(LoginFragment(), null)
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
         // errCode 0 with a code stands for a successful auth. The fragment must log in and store
         // the server's WeChat user.
-        entry.onResp(SendAuth.Resp().apply { code = "wx-code-1"; errCode = 0 })
+        answerWeChatAuth { code = "wx-code-1"; errCode = 0 }
         waitFor { host.nav.ups == 1 }
         waitFor { storedUser()?.nickname == "微信用户" }
     }
@@ -96,12 +139,26 @@
         val host = ShellHost(LoginFragment(), null)
         var posted: String? = null
         LiveEventBus.get<String>("wxLoginCodeEvent").observeForever { posted = it }
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
+        val before = storedFields()
         // errCode -2 is a cancelled auth. The test waits for the empty string posted on
-        // wxLoginCodeEvent, then expects no navigation and the cancellation toast.
-        entry.onResp(SendAuth.Resp().apply { errCode = -2 })
+        // wxLoginCodeEvent, then expects no navigation, the cancellation toast and the stored
+        // user as it was.
+        answerWeChatAuth { errCode = -2 }
         waitFor { posted == "" }
         assertEquals(0, host.nav.ups)
         assertEquals("登录已取消", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, storedFields())
+    }
+
+    @Test
+    fun weChatAuthAfterACancelledOneLogsIn() {
+        val host = ShellHost(LoginFragment(), null)
+        answerWeChatAuth { errCode = -2 }
+        waitFor { ShadowToast.getTextOfLatestToast() == "登录已取消" }
+
+        // The cancellation must not stop the same fragment from taking the next code.
+        answerWeChatAuth { code = "wx-code-1"; errCode = 0 }
+        waitFor { host.nav.ups == 1 }
+        waitFor { storedUser()?.nickname == "微信用户" }
     }
 }
